The Traditional Chinese image messages in the editor only say that an image failed to load, does not exist or was not specified. They never say which image or which field is meant, so someone with several images set has to guess. We need wording that can include the image name or the field label. The existing messages must keep reading exactly as they do now.

The three image texts are fixed sentences. IMAGE_LOAD_ERR gives "載入影像時發生錯誤.", IMAGE_NOT_EXIST gives "影像不存在." and NO_IMAGE_SPECIFIED gives "沒有指定影像". None has a slot for a value, so a caller that knows the path has nowhere to put it. Formatting does not help either: passing "影像不存在." through MessageFormat with the argument "images/home.png" returns "影像不存在." again and silently drops the path. The editor probably has more than one field that takes an image, and there the bare sentence leaves the user hunting.

The shortest route would be to put a placeholder into the existing rows, but I rule that out. Code that shows IMAGE_NOT_EXIST directly would then display a literal {0} to the user. Letting callers glue a path onto the sentence is no better, because the name belongs in the middle of the Chinese text, and the load error already ends with a full stop. So I leave the three rows alone and give each a companion key whose text holds {0}: IMAGE_LOAD_ERR_NAMED, IMAGE_NOT_EXIST_NAMED and NO_IMAGE_SPECIFIED_FOR. The constants carry the same strings as their keys, as the neighbouring ones do.

With "images/home.png" as the argument, the new load text formats to "載入影像 images/home.png 時發生錯誤." and the new missing-file text to "影像 images/home.png 不存在.". The third case is different, because when no image is specified there is no file name to show. Its placeholder therefore takes the label of the field, and the label "圖示" gives "沒有為「圖示」指定影像". The corner brackets match the way DEFAULT_FROM_GENERAL already quotes a tab name.

There are two traps for callers, and both belong in the comments beside the constants. These texts must go through MessageFormat, since a plain getString returns them with {0} still in place. A null argument comes out as the word "null", so a caller without a name should stay with the plain message. Odd characters in a path are harmless: braces or apostrophes in the argument are inserted as they are, because only the pattern is parsed. The patterns themselves contain no apostrophes, so nothing in them needs escaping.

Only this locale gains the wording here. Before shared editor code starts using the new keys, it still has to be checked that the default bundle and the other translations carry matching rows, or users of those languages could hit a missing key. A test should pin the three old texts character for character, confirm that each new constant resolves to its row, and format each new text with a sample argument, checking that the argument appears and that no brace is left over. One more sample should use a path containing braces, to fix the promise that arguments are not parsed.

@@ -103,6 +103,10 @@
     { "JS_OR_CSS", "JavaScript, CSS 檔案" }, { "CSS", "CSS 檔案" },
     { "IMAGE_LOAD_ERR", "載入影像時發生錯誤." }, { "IMAGE_NOT_EXIST", "影像不存在." },
     { "NO_IMAGE_SPECIFIED", "沒有指定影像" }, { "DEFAULT_FROM_GENERAL", "從「一般」頁籤設定預設" },
+    // The next three texts are java.text.MessageFormat patterns with one argument, {0}.
+    { "IMAGE_LOAD_ERR_NAMED", "載入影像 {0} 時發生錯誤." },
+    { "IMAGE_NOT_EXIST_NAMED", "影像 {0} 不存在." },
+    { "NO_IMAGE_SPECIFIED_FOR", "沒有為「{0}」指定影像" },
     { "TASK_FLOW_MENU_ITEM", "作業流程..." }, { "AMX_PAGE_MENU_ITEM", "ADF Mobile AMX 頁面..." },
     { "NO_TASKFLOW", "沒有定義連結作業流程" }, { "SB_LABEL", "Springboard:" }, { "NONE", "無" },
     { "DEFAULT", "預設" }, { "CUSTOM", "自訂" }, { "ENTER_FEATURE_ID", "輸入功能 ID" },
@@ -305,6 +309,24 @@
   public static final String IMAGE_LOAD_ERR = "IMAGE_LOAD_ERR";
   public static final String IMAGE_NOT_EXIST = "IMAGE_NOT_EXIST";
   public static final String NO_IMAGE_SPECIFIED = "NO_IMAGE_SPECIFIED";
+  /**
+   * Counterparts of IMAGE_LOAD_ERR and IMAGE_NOT_EXIST that say which image is meant. Their texts
+   * are java.text.MessageFormat patterns in which {0} stands for the name or path of the image, for
+   * example MessageFormat.format(bundle.getString(IMAGE_NOT_EXIST_NAMED), path). getString alone
+   * returns the text with the placeholder still in it.
+   *
+   * A null argument is shown as the word "null", so a caller that has no name to give should use
+   * the plain message instead. The argument is inserted as it is, so a path may contain braces or
+   * apostrophes. An apostrophe in the pattern itself would have to be doubled.
+   */
+  public static final String IMAGE_LOAD_ERR_NAMED = "IMAGE_LOAD_ERR_NAMED";
+  public static final String IMAGE_NOT_EXIST_NAMED = "IMAGE_NOT_EXIST_NAMED";
+  /**
+   * Counterpart of NO_IMAGE_SPECIFIED that says which field is empty. There is no image to name in
+   * this case, so {0} stands for the display label of the field, not for a file. The pattern
+   * already puts quotation marks around the label, and a caller should not add its own.
+   */
+  public static final String NO_IMAGE_SPECIFIED_FOR = "NO_IMAGE_SPECIFIED_FOR";
   public static final String DEFAULT_FROM_GENERAL = "DEFAULT_FROM_GENERAL";
   /**
    * Both menu-item texts end with an ellipsis as stored in the table. A caller shows them as
